The vibration action only understands two inputs: a JSON array of on/off lengths, or a single number of milliseconds. The page cannot choose how strong a buzz is. A JSON object such as {"duration":300} is not rejected either. It silently turns into the default 150 ms buzz.

Please also accept a JSON object. With "timings" it should play a waveform, with an optional "amplitudes" list giving the strength of each segment. With "duration" and an optional "amplitude" it should play a single buzz.

Out-of-range strengths should be clamped, not dropped. Array and number inputs must behave exactly as they do now.

The default branch of `run` is the vibration path. It is reached by any mode that is not 0 to 3, and the activity posts it with mode 4 and a pattern string. Today the text is trimmed and then tested for a leading "[". If it has one, it is parsed as a `JSONArray`. Each entry becomes one timing, read with `optLong(i, 120L)` and raised to at least 10. A leading 0 is put in front so the first entry is an on-time, and the result is played once with `createWaveform(p, -1)`. Anything else goes to `TextNumbers.parseLongOrNull`. A null result falls back to 150, the value is raised to at least 15, and a one-shot is played at `DEFAULT_AMPLITUDE`.

That leaves two gaps. First, strength is fixed. Every effect plays at the platform default amplitude, so the page can vary rhythm but never intensity. It cannot ask for a soft tick, or for a pattern whose later pulses are stronger than the first.

Second, structured input is quietly misread. A string beginning with "{" is not an array, so it reaches `parseLongOrNull`. For something like {"duration":300} that parser almost certainly returns null, and the user gets a 150 ms buzz that has nothing to do with what was asked. Because the whole branch sits inside a catch-all, there is no signal that anything went wrong.

The natural fix follows the shape the code already has. I keep the array and number forms exactly as they are and add a third form, chosen by a leading "{", in the same way the array form is chosen by "[". I use the same `TextTools.startsWithIgnoreCase(..., "{", false)` call that the array test already uses. The object is parsed with `JSONObject`, which the class already imports for quoting.

The object supports two shapes. With a "timings" array, it describes a waveform. With no such array, it describes a single buzz through "duration" and "amplitude". I considered a single "pattern" key that accepts either an array or a number. Separate keys read more plainly on the page side and map directly onto the two `VibrationEffect` factories already called here: `createWaveform` and `createOneShot`.

For the waveform shape, the timings must mean the same as in the bare array form. Otherwise page authors would have two conventions to remember. So I pull the array-to-timings loop out into a small static helper and call it from both paths. It keeps the leading 0, the 120 fallback for non-numeric entries and the floor of 10.

The amplitude list then has to line up with that timings array, including the extra leading slot. `createWaveform(long[], int[], int)` requires equal lengths. Slot 0 gets amplitude 0, because it is the initial off delay. Slot i takes JSON entry i - 1.

Where the "amplitudes" list is missing or shorter than "timings", I need a default that does not change the rhythm. The bare array form alternates buzz and pause. An array slot with odd index i is a buzz, and a slot with even index is a pause. The fallback is therefore `DEFAULT_AMPLITUDE` for odd slots and 0 for even ones. That reproduces the plain alternating pattern when no amplitudes are given at all.

Clamping matters because the platform throws `IllegalArgumentException` for amplitudes outside 0 to 255 other than `DEFAULT_AMPLITUDE`. A thrown exception would vanish into the catch and produce no vibration. I clamp instead: -1 passes through untouched, and anything else is pinned between a minimum and 255. The minimum is 0 for waveform slots, where 0 legitimately means off. It is 1 for the one-shot, because `createOneShot` rejects 0. The helper takes the minimum as an argument so both callers can share it, using only `Math.max` and `Math.min`. On devices without amplitude control the platform treats any non-zero value as on, so the new form still buzzes there and needs no separate capability check.

For the one-shot shape, "duration" defaults to 150 and is raised to at least 15 through the same `RuntimeSupport.coerceAtLeast` call the number path uses, so the two agree. "amplitude" defaults to `DEFAULT_AMPLITUDE`. An object that has a "timings" key that is not an array falls through to the one-shot shape. It then gets the 150 ms default, which matches how unusable input is treated today. Malformed JSON throws `JSONException` inside the existing try, so it stays silent like every other failure in this branch.

Some examples, before and after. The input " [100, 50, 200]" gives {0, 100, 50, 200} played once in both versions, because the helper is the old loop moved. The input {"timings":[100,50,200],"amplitudes":[80]} currently falls to the number path and probably plays a 150 ms default buzz. With the change it gives timings {0, 100, 50, 200} and amplitudes {0, 80, 0, -1}: a 100 ms buzz at strength 80, a 50 ms pause, then a 200 ms buzz at default strength. The input {"duration":300,"amplitude":0} becomes a 300 ms one-shot at amplitude 1, not an exception.

The class header says only that other modes parse a vibration pattern, and the trim comment mentions arrays. I extend both to cover objects. The comments that explain the leading 0 and the array floors move with the loop into the helper, so they stay next to the code they describe. The number path and its comment are untouched.

Nothing else in the class needs to change. The constructors, the mode numbers and the WebView, URL and hook branches are left alone. The caller that posts mode 4 keeps working, since array and number strings take the same route as before.

Tests should check the following. Array input still yields exactly the old timings, including the 120 and 10 substitutions. Number input still gives 150 for unparseable text and 15 for "5". An object with timings and no amplitudes produces alternating default and zero amplitudes. A short amplitude list is padded by position. Values such as 300 and -5 clamp to 255 and 0 in a waveform. A one-shot amplitude of 0 becomes 1, and -1 stays the platform default.

@@ -2,8 +2,9 @@
  * Runnable posted to run one activity action, selected by mode. Mode 0 evaluates a raw script in
  * the WebView. Modes 1 and 3 pass the text, quoted as a JSON string, to the page's trial-update
  * hook. Mode 2 opens the text as a URL in an external viewer. Any other mode parses the text as a
- * vibration pattern. Every branch except mode 0 swallows its exceptions, so a failure there is
- * silent.
+ * vibration pattern: a JSON array of on/off lengths, a JSON object with "timings" and optional
+ * "amplitudes" (or "duration" and optional "amplitude"), or a plain number of milliseconds.
+ * Every branch except mode 0 swallows its exceptions, so a failure there is silent.
  */
 package app.core;
 
@@ -112,23 +113,15 @@
                     Vibrator vb = (systemService instanceof Vibrator) ? (Vibrator) systemService : null;
                     if (vb != null) {
                         // Leading and trailing whitespace is trimmed first, so " [100,50]" is
-                        // still recognised as an array.
+                        // still recognised as an array and " {...}" as an object.
                         String cleanJsonPattern = TextTools.trimWhitespace(script).toString();
                         boolean isArrayPattern = TextTools.startsWithIgnoreCase(cleanJsonPattern, "[", false);
+                        boolean isObjectPattern = TextTools.startsWithIgnoreCase(cleanJsonPattern, "{", false);
                         if (isArrayPattern) {
-                            JSONArray rawArray = new JSONArray(cleanJsonPattern);
-                            // The extra leading 0 is the initial off delay, so the first array
-                            // entry is an on-time. For example "[100, 50, 200]" gives {0, 100, 50,
-                            // 200}: buzz 100 ms, pause 50, buzz 200. A non-numeric entry becomes
-                            // 120 and anything under 10 is raised to 10.
-                            long[] p = new long[rawArray.length() + 1];
-                            p[0] = 0;
-                            int end = rawArray.length();
-                            for (int i = 0; i < end; i++) {
-                                p[i + 1] = RuntimeSupport.coerceAtLeast(rawArray.optLong(i, 120L), 10L);
-                            }
                             // A repeat index of -1 plays the waveform once.
-                            vb.vibrate(VibrationEffect.createWaveform(p, -1));
+                            vb.vibrate(VibrationEffect.createWaveform(buildTimings(new JSONArray(cleanJsonPattern)), -1));
+                        } else if (isObjectPattern) {
+                            vb.vibrate(buildObjectEffect(new JSONObject(cleanJsonPattern)));
                         } else {
                             // A plain number is a single buzz length: "abc" falls back to 150 ms,
                             // and "5" is raised to the 15 ms floor.
@@ -144,4 +137,61 @@
                 }
         }
     }
+
+    /**
+     * Turns a JSON array of on/off lengths into waveform timings. The extra leading 0 is the
+     * initial off delay, so the first array entry is an on-time. For example "[100, 50, 200]"
+     * gives {0, 100, 50, 200}: buzz 100 ms, pause 50, buzz 200. A non-numeric entry becomes 120
+     * and anything under 10 is raised to 10.
+     */
+    private static long[] buildTimings(JSONArray rawArray) {
+        long[] p = new long[rawArray.length() + 1];
+        p[0] = 0;
+        int end = rawArray.length();
+        for (int i = 0; i < end; i++) {
+            p[i + 1] = RuntimeSupport.coerceAtLeast(rawArray.optLong(i, 120L), 10L);
+        }
+        return p;
+    }
+
+    /**
+     * Builds an effect from a JSON object. With a "timings" array the timings follow the same
+     * rules as the plain array form, and "amplitudes" gives one strength per timings entry; a
+     * missing entry keeps the plain alternation (default strength for buzzes, 0 for pauses).
+     * Without "timings" the object is a single buzz: "duration" defaults to 150 ms with a 15 ms
+     * floor, and "amplitude" defaults to the platform default strength.
+     */
+    private static VibrationEffect buildObjectEffect(JSONObject spec) {
+        JSONArray rawTimings = spec.optJSONArray("timings");
+        if (rawTimings != null) {
+            long[] timings = buildTimings(rawTimings);
+            JSONArray rawAmplitudes = spec.optJSONArray("amplitudes");
+            int[] amplitudes = new int[timings.length];
+            // Slot 0 is the leading off delay added by buildTimings.
+            amplitudes[0] = 0;
+            for (int i = 1; i < timings.length; i++) {
+                // Slot i carries JSON entry i - 1; odd slots buzz and even slots pause.
+                int fallback = (i % 2 == 1) ? VibrationEffect.DEFAULT_AMPLITUDE : 0;
+                int requested = rawAmplitudes != null ? rawAmplitudes.optInt(i - 1, fallback) : fallback;
+                amplitudes[i] = clampAmplitude(requested, 0);
+            }
+            // A repeat index of -1 plays the waveform once.
+            return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        }
+        long duration = RuntimeSupport.coerceAtLeast(spec.optLong("duration", 150L), 15L);
+        // A one-shot cannot be silent, so its strength is raised to at least 1.
+        int amplitude = clampAmplitude(spec.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE), 1);
+        return VibrationEffect.createOneShot(duration, amplitude);
+    }
+
+    /**
+     * Keeps the platform default strength as is and pins any other value between min and 255,
+     * so an out-of-range request still vibrates instead of being rejected.
+     */
+    private static int clampAmplitude(int requested, int min) {
+        if (requested == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return requested;
+        }
+        return Math.max(min, Math.min(255, requested));
+    }
 }
